Progress saves and PDF uploads get in each other's way when they overlap. Every save goes out at once, so two quick saves race, and an older page can reach the server last and replace the newer one. Saves and uploads also share one loading dialog, and whichever finishes first closes it while the other is still running.

Saves should reach the server one at a time, in the order they were requested, with a failed save not blocking the next. Each save should still report its own outcome. The dialog should open once and stay until all outstanding saves and uploads have finished.

The presenter treats each request as if it were alone. saveFileProgress calls mView?.showLoading() and immediately hands the four values to mModel.saveFileProgress. Nothing records that an earlier save is still unanswered. uploadFile shows the same dialog through the same view call, and both callbacks of both requests call mView?.cancelLoadDialog() without asking whether anything else is running.

The more serious consequence is ordering. A save carries a page and a process value, and the server presumably keeps whatever it handles last for a fileId. Two requests in flight together have no guaranteed arrival order. If the reader moves on quickly, the older position can overwrite the newer one, both calls answer 200, and nobody is told that the stored position is wrong.

Take saveFileProgress("f1", 12, "40", "u1") followed at once by saveFileProgress("f1", 13, "43", "u1"). Under the present lines both requests are sent straight away, and if page 12 is handled second, the server ends up on 12. Under the new lines the second call only joins a queue, because saveRunning is true. Page 13 is sent once page 12 has been answered, so it is the last thing the server receives.

The dialog problem is simpler. Say an upload starts and a save starts while it runs. Today showLoading is called twice, the save answers first, and its cancelLoadDialog takes the dialog away with the upload still going. With a count of outstanding work, the upload takes it from 0 to 1 and opens the dialog, the save takes it to 2, the save's answer brings it back to 1 with no view call, and only the upload's answer reaches 0 and closes it.

For the saves I considered keeping only the newest waiting one, since a later page makes an earlier one look pointless. I decide against it. Each call has its own annotationUrl, and the view gets that value back through saveFileProgress when the code is 200. Dropping a waiting save would drop that report, and possibly an annotation address as well. GktyOpenFileActivity implements that callback, so a plain first-in, first-out queue is the choice that keeps one outcome per call.

Registering the save with addDispose and disposing the previous one is another route, but it is worse. Disposing a subscription does not undo a request that the server may already have received, so the race would remain while the callback disappeared. I also leave saves outside addDispose on purpose. A save whose view has gone can still complete, and its completion sends the next waiting one, with the view calls simply dropped by mView?.

The order of steps inside a callback matters. I end the loading first, then report the outcome, then release the queue. Ending the loading first keeps the present sequence of closing the dialog before telling the view. Releasing the queue last means that if the view asks for another save from inside its callback, saveRunning is still true, so the new save goes to the back of the queue and does not jump ahead of one already waiting. Both the failure path and a code other than 200 release the queue too, so one bad answer does not strand the rest.

A waiting save counts as outstanding from the moment it is requested, not from the moment it is sent. That way the dialog does not flicker between two queued saves: with two requested, the count is 2, falls to 1 at the first answer and to 0 at the second. showLoading is called only when the count goes from 0 to 1, which gives one show for one cancel. If the user manages to dismiss the dialog by hand while work is running, a further request will not reopen it until everything has finished, which I accept.

The upload is registered with addDispose, so if it is disposed its callbacks probably never run and the count stays raised. The activity creates its own presenter, so that leftover count should normally disappear with the presenter. Were a presenter ever given a second view, the result would be a dialog that is not shown, which is milder than one that never closes. endLoading also refuses to go below zero, so a request that somehow reports twice cannot leave the count negative and confuse later work.

Serialising has a cost. A save that waits is sent later than it would be today, and if the process dies in between, it is lost. It also relies on the observer always calling either onSuccess or onFailure; if some answer reaches neither, the queue stops there. Today such a case would leave the dialog open, so the assumption is not new, but it carries more weight now and still has to be checked in the observer class.

The fields and the queue are plain, unsynchronised state. The callbacks already touch the view and raise toasts directly, so they probably arrive on the main thread, and the public functions are presumably called there as well. I use java.util.ArrayDeque because its offer and poll do exactly what is needed and do not depend on a recent Kotlin standard library. The signatures of the public functions stay as they are, and the opening comment has to describe the shared dialog and the queue, since its present sentence about cancelling in both callbacks stops being true.

Tests should hold the model's answers back and release them by hand. One should request pages 12 and 13 and check that only 12 is sent until it is answered, then that 13 follows, both after a 200 and after a failure. Another should check that each save hands back its own annotationUrl. A third should overlap an upload with a save, finish them in either order, and expect exactly one showLoading and one cancelLoadDialog, the latter only after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Sends reading-progress saves, PDF uploads to OSS and points requests to GktyVideoModel, and
- * reports each outcome to the attached view. saveFileProgress and uploadFile show the view's
- * loading dialog before the request and cancel it in both callbacks. addPoints shows nothing.
+ * reports each outcome to the attached view. Saves are sent one at a time in call order, so an
+ * older page can never overtake a newer one. saveFileProgress and uploadFile share the view's
+ * loading dialog: it opens with the first outstanding request and is cancelled when the last one
+ * has finished. addPoints shows nothing.
  * uploadFile and addPoints register their subscriptions with addDispose, while saveFileProgress
  * does not. Every view call goes through mView?, so a result that arrives while no view is
  * attached is dropped.
@@ -19,6 +21,7 @@
 import com.dorvarex.lib.net.retrofit.listener.OnLoadDataListener
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 import java.io.File
+import java.util.ArrayDeque
 
 class GktyFilePresenter :
     BaseLifecycleMvpPresenter<GktyOpenFileContract.IGktyOpenFileView>() {
@@ -26,31 +29,68 @@
      * A single model instance serves all three requests.
      */
     private val mModel = GktyVideoModel()
+
+    /**
+     * The values of one requested save, kept until its turn comes.
+     */
+    private class ProgressSave(
+        val fileId: String,
+        val page: Int,
+        val process: String,
+        val annotationUrl: String
+    )
+
+    /**
+     * Saves that wait for the running one to be answered, oldest first.
+     */
+    private val pendingSaves = ArrayDeque<ProgressSave>()
+    private var saveRunning = false
+
+    /**
+     * Number of saves (waiting ones included) and uploads that have not finished yet.
+     */
+    private var loadingCount = 0
+
     fun saveFileProgress(
         fileId: String,
         page: Int,
         process: String,
         annotationUrl: String
     ) {
-        mView?.showLoading()
-        mModel.saveFileProgress(fileId,page,process,annotationUrl,
+        beginLoading()
+        pendingSaves.offer(ProgressSave(fileId, page, process, annotationUrl))
+        sendNextSave()
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another one is still unanswered.
+     */
+    private fun sendNextSave() {
+        if (saveRunning) {
+            return
+        }
+        val save = pendingSaves.poll() ?: return
+        saveRunning = true
+        mModel.saveFileProgress(save.fileId,save.page,save.process,save.annotationUrl,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Any>> {
                 override fun onSuccess(t: BaseGkfwtcResponse<Any>) {
-                    mView?.cancelLoadDialog()
+                    endLoading()
                     // Only code 200 counts as success. Any other code toasts the server message,
                     // or the fallback text when the message is null.
                     if (t.code == 200) {
                         // The view gets back the annotationUrl that was sent, not anything read
                         // from the response.
-                        mView?.saveFileProgress(annotationUrl)
+                        mView?.saveFileProgress(save.annotationUrl)
                     } else {
                         ToastUtils.showShort(t.message ?:"操作失败，请重试")
                     }
+                    finishSave()
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
+                    endLoading()
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                    finishSave()
                 }
             }))
     }
@@ -63,12 +103,12 @@
             mView?.showToast("媒体文件不存在")
             return
         }
-        mView?.showLoading()
+        beginLoading()
         // The file is always uploaded with the MIME type application/pdf, whatever its extension.
         addDispose(mModel.uploadOssMedia(
             OnGkfwtcWithResponseObserver(object : OnLoadDataListener<GkfwtcOssBean> {
                 override fun onSuccess(t: GkfwtcOssBean?) {
-                    mView?.cancelLoadDialog()
+                    endLoading()
                     if (t != null) {
                         // A null bean and a null or empty ossUrl both go to uploadError, so
                         // uploadSuccess only ever receives a non-empty URL.
@@ -85,13 +125,38 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
+                    endLoading()
                     // On failure the view gets uploadError as well as the network toast, so it can
                     // reset its upload state.
                     mView?.uploadError()
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             }), file, "application/pdf"))
+    }
+
+    /**
+     * Called after the outcome of a save is reported, so a save requested from inside the view's
+     * callback lines up behind those already waiting.
+     */
+    private fun finishSave() {
+        saveRunning = false
+        sendNextSave()
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            mView?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+        if (loadingCount == 0) {
+            mView?.cancelLoadDialog()
+        }
     }
 
     fun addPoints(businessId: String, type: String) {
